The auth test helpers reach into Android objects through casts and one dense boolean chain. `type` and `errorOf` wrap `findViewById` in `(EditText)` casts that the framework's typed lookup no longer needs.

The condition inside `waitForDialog` packs several steps into one expression: it reads the latest dialog, checks that it is showing, casts it, digs out its content text and compares. That expression can throw instead of answering. If the latest dialog is not a material dialog, or has no content view, the cast or the null text fails.

The helpers should read plainly, and the dialog check should answer "not yet" rather than blow up.

Today `type` and `errorOf` each look up a view with `((EditText) activity.findViewById(id))` and then call `setText` or `getError` on the result. The cast is a leftover from when `Activity.findViewById` returned a plain `View`. The project builds against a framework where the method is generic, which is probably the case, though `click` assigning its result straight to a `View` would compile either way. So assigning to an `EditText` local lets the compiler infer the type and removes the parentheses.

A wrong id still fails with a `ClassCastException` at the assignment, as before, so this part changes nothing a caller would notice. Calls like `type(landing, R.id.user_password, "wrong-password1")` and `errorOf(register, R.id.user_surname)` behave exactly as they do now.

The larger awkwardness is in `waitForDialog`. Its lambda does five things in two statements. It fetches `ShadowDialog.getLatestDialog()`, checks for null, checks `isShowing()`, casts the dialog to `MaterialDialog`, and calls `content.contentEquals(...getContentView().getText())`. Reading it means untangling precedence and short-circuit order.

The expression also has two ways to throw instead of returning false. If the latest showing dialog is some other `Dialog` subclass, the cast raises `ClassCastException`. If it is a `MaterialDialog` built without content, `getContentView()` is probably null, and `.getText()` raises a `NullPointerException`. A progress dialog shown while a request runs is the likely case. Either exception escapes the condition that `waitFor` polls. The test then probably fails with a stack trace about casting or null, rather than continuing to wait for the dialog it expects.

Consider a concrete case. A test calls `waitForDialog(R.string.login_failure)` while a content-less progress dialog is still on screen. The present lines throw at `getText()`. With the new lines, the helper returns null for that dialog and `TextUtils.equals(content, null)` is false, so the wait goes on. Once the failure dialog replaces it with the `login_failure` text as content, both old and new code answer true.

I move the dialog reading into a small private static helper that returns the text of the dialog on screen, or null when there is none worth comparing. It returns null when the latest dialog is null, is not a `MaterialDialog`, or is not showing, and when its content view is null. Otherwise it returns the content view's text. The `instanceof` check covers the null case on its own, so the separate `dialog != null` test goes away. I keep the classic `instanceof` followed by a cast rather than a pattern variable, because nothing here suggests the tests compile with a language level that has patterns. The content view is a `TextView`, which needs one import.

The comparison changes from `String.contentEquals` to `TextUtils.equals`. `contentEquals` throws on a null argument, which the helper may now return. `TextUtils.equals` treats null as unequal, and compares a `String` against a spanned `CharSequence` character by character, just as `contentEquals` did. It is framework code that Robolectric runs as is, and it needs one import.

I considered keeping everything inline and adding null checks to the lambda. That would make the one long expression longer still. A named helper states its intent in its javadoc and keeps `waitForDialog` to two lines. I also considered fixing only the content view and leaving the cast. That keeps the same crash for any non-material dialog, so I reject it.

Nothing is loosened. A match still needs a showing `MaterialDialog` whose content equals the requested string exactly. Cases that used to throw now simply do not match yet, and if the expected dialog never appears the wait still fails. The method name and signature stay as they are, so `waitForDialog(R.string.signup_failure)` and the recovery test's call keep working. Beyond the generic lookups in `type` and `errorOf` and the dialog helper, only the imports for `TextUtils` and `TextView` are needed. A test worth pinning down is a wait that starts while a content-less progress dialog is showing and still passes once the expected failure dialog replaces it.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.almerex.smartstove.StandInServersTestBase;
@@ -38,11 +40,13 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        field.setText(text);
     }
 
     protected static CharSequence errorOf(Activity activity, int id) {
-        return ((EditText) activity.findViewById(id)).getError();
+        EditText field = activity.findViewById(id);
+        return field.getError();
     }
 
     /**
@@ -65,9 +69,18 @@
 
     protected void waitForDialog(int contentRes) {
         String content = RuntimeEnvironment.getApplication().getString(contentRes);
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && content.contentEquals(((MaterialDialog) dialog).getContentView().getText());
-        });
+        waitFor(() -> TextUtils.equals(content, shownDialogContent()));
+    }
+
+    /**
+     * The text of the material dialog on screen, or null while none with content is showing
+     */
+    private static CharSequence shownDialogContent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof MaterialDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        TextView contentView = ((MaterialDialog) dialog).getContentView();
+        return contentView == null ? null : contentView.getText();
     }
 }
